Reading monitoring data for a task is fragile. If one element of the task names a data source that the RRD file does not have, the whole read fails with "Failed to retrieve data". A task with several elements then gets nothing back.

The chosen data view is also a risk. A MINIMUM or MAXIMUM view on a file that only keeps AVERAGE archives probably fails the same way. When an element's column length does not match the rows, that column is quietly left out of every row.

The read should still return a complete table in these cases. Columns that cannot be read should hold unknown values, and a warning should explain why. When the requested consolidation is missing, the read should fall back to AVERAGE.

The reading side of this collector is built on one assumption: the task and the RRD file always agree. `fetchData` picks a consolidation function from `dataView` and asks the database for a fetch request over the whole period. It builds one row per step from the first to the last timestamp. Then, for every element of the task, it calls `data.getValues(DsName)`. That call is made once for the length check and again for every row inside the loop. If any assumption breaks, the method either throws or quietly produces an incomplete table.

The first break is an element whose name is not a data source in the file. `FetchData.getValues` with an unknown name throws an IllegalArgumentException. The broad `catch (Exception e)` at the end of `fetchData` logs it and rethrows it as a CyberixException with the text "Failed to retrieve data".

Take a task with two elements. One has element name "cpu" and param "CPU". The other has element name "mem" and param "MEM", and the file only defines "cpu". Today the caller gets an exception and no rows at all, even though the CPU column could be read. The monitoring command that calls `setDataView` and then `fetchData` has no way to show partial data.

The second break is quieter. When `result.size()` differs from the length of an element's value array, the loop skips that element. No row then has that param, so the table as a whole lacks it, with no trace in the log. A consumer that expects every param in every row gets a missing key instead of an unknown value.

The third concerns the data view. The switch maps MINIMUM to `ConsolFun.MIN` and MAXIMUM to `ConsolFun.MAX` without checking that the file holds an archive with that function. A file created with only AVERAGE archives probably makes rrd4j refuse the request. That refusal again surfaces as "Failed to retrieve data". The choice of view is a display preference, so failing the whole read over it seems wrong. Falling back to AVERAGE and saying so in the log is more useful.

I also notice that the switch is copied verbatim into `getData`. Any fix to the choice of consolidation has to happen in both places or the two readers drift apart. I will move the choice into one private method, `resolveConsolFun`, which both readers use.

That method keeps the existing mapping from `dataView`. If the result is MIN or MAX, it walks the archives with `getArcCount` and `getArchive(i).getConsolFun()`. When no archive matches, it logs a warning through `LogWriter.l` and returns AVERAGE. AVERAGE itself is returned unchecked. That keeps today's behaviour for the default view: a file with no AVERAGE archive still fails exactly as before.

For the data sources, I resolve the task's elements against the file before fetching. A small helper, `resolveDataSources`, asks `database.containsDs` for each element name. It collects the known names in a LinkedHashSet so the order of the task is kept and duplicates collapse. It logs a warning for each name that is unknown or null.

The fetch request is then restricted to the known names through `setFilter`, so only the needed columns are read. I considered catching the IllegalArgumentException around each `getValues` call instead. That would still fetch every data source in the file, and it would use an exception for an ordinary condition. Checking up front is clearer.

One edge case is a task in which no element matches the file. Passing an empty filter to rrd4j is not something I want to rely on. In that case I do not set a filter at all: the fetch returns whatever the file holds, and every column of the result is NaN. The caller still gets rows with timestamps, which matches the intent that a read returns a table rather than an error.

The row construction changes to use `data.getTimestamps()`. That array is what the value arrays are aligned to, so the row count and the column length come from the same source. The old loop from `getFirstTimestamp` to `getLastTimestamp` by `getStep` probably produced the same rows. Using the array directly removes the arithmetic and the `<=` bound that the length check was guarding against.

Each element's values are now fetched once, but only if its name is in the known set. The inner loop writes `values[i]` when it exists and `Double.NaN` otherwise. Unknown elements and any short array therefore both give NaN rather than a missing key, and `addData` is called for every param in every row.

Back to the example: the "cpu"/"mem" task now gets one row per timestamp, with CPU holding the stored averages and MEM holding NaN. One warning names "mem". Setting MAXIMUM on a file with only AVERAGE archives now returns the average values plus a warning, where today the read probably fails.

Several things stay as they are. `collectData` and `close` are not touched. The null and empty task check still throws code 300 before anything is read, and `checkRrd` still runs first. `getData` keeps its signature and returns the unfiltered FetchData as today. Its only change is the shared consolidation choice, so it also falls back to AVERAGE instead of failing. I am deliberately not filtering `getData` by the task. Its callers may rely on receiving every data source, and I would rather check that first. The constructor comment about AVERAGE still holds, and I will document the fallback on the `dataView` field and on `setDataView`.

A test should pin down four cases, using a small in-memory RRD with "cpu" only and AVERAGE archives. First, fetching a task with "cpu" and "mem" returns rows whose MEM is NaN and whose CPU matches the stored value. Second, a MAXIMUM view on that file returns the AVERAGE values instead of throwing. Third, a task of only unknown names returns rows with NaN in every column. Fourth, the row count equals the length of `getTimestamps()`, and a null or empty task still throws with code 300.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -28,7 +29,10 @@
     /** Файл БД, в котором есть полученные данные */
     private RrdDb database;
     
-    /** Опция отображения получаемых данных, @see EmsDataView */
+    /**
+     * Опция отображения получаемых данных, @see EmsDataView. Если в файле БД нет архива с функцией консолидации,
+     * соответствующей опции, чтение выполняется по AVERAGE.
+     */
    private EmsDataView dataView; 
 
     /**
@@ -43,6 +47,12 @@
         dataView = EmsDataView.AVERAGE;
     }
 
+    /**
+     * Задает опцию отображения получаемых данных. MINIMUM читается по архивам MIN, MAXIMUM - по архивам MAX,
+     * остальные опции - по архивам AVERAGE. Если нужного архива в файле БД нет, используется AVERAGE.
+     * 
+     * @param dataView опция отображения данных
+     */
     public void setDataView(EmsDataView dataView) {
         this.dataView = dataView;
     }
@@ -164,7 +174,9 @@
      * @param to дата и время конца периода
      * @param task объект задачи МОНИТОРИНГА, указываются id элемента, по которому делается выборка
      * 
-     * @return Vector<EmsMonitoringDataRow>
+     * @return Vector<EmsMonitoringDataRow> строки по меткам времени выборки; в каждой строке есть значение для
+     *         каждого элемента задачи. Если источника данных элемента нет в файле БД или значения для строки нет,
+     *         записывается NaN
      * 
      * @throws CyberixException в случае некорректного переданного объекта MonitoringTaskObj
      *             или при ошибке выполнения операции
@@ -182,46 +194,39 @@
 
         try {
 
-            ConsolFun cFun ;
-            // настройка опции отображения данных
-            switch (dataView) {
-            case MINIMUM:
-                cFun = ConsolFun.MIN;
-                break;
-            case MAXIMUM:
-                cFun = ConsolFun.MAX;
-                break;
-            default:
-                cFun = ConsolFun.AVERAGE;
-                break;
-            }
-                
+            // настройка опции отображения данных с учетом архивов, которые есть в файле БД
+            ConsolFun cFun = resolveConsolFun();
+
+            // источники данных задачи, которые действительно есть в файле БД
+            Set<String> knownDs = resolveDataSources(task);
+
             FetchRequest request = this.database.createFetchRequest(cFun, from, to);
+            // читаем только те источники данных, которые нужны задаче
+            if (!knownDs.isEmpty()) {
+                request.setFilter(knownDs.toArray(new String[knownDs.size()]));
+            }
 
             FetchData data = request.fetchData();
 
             // создаем результирующий массив
             ArrayList<EmsMonitoringDataRow> result = new ArrayList<EmsMonitoringDataRow>();
-            long current_time = data.getFirstTimestamp();
-            long last_time = data.getLastTimestamp();
-
-            // формируем строки таблицы и заполняем время
-            for (; current_time <= (last_time); current_time += data.getStep()) {
-                EmsMonitoringDataRow row = new EmsMonitoringDataRow(current_time);
-                result.add(row);
+            // формируем строки таблицы по меткам времени выборки
+            long[] timestamps = data.getTimestamps();
+            for (long timestamp : timestamps) {
+                result.add(new EmsMonitoringDataRow(timestamp));
             }
 
             // обходим значения
             for (MonitoringElementObj el : task.getElements()) {
 
-                String DsName = el.getElementName();
-                // если получили корректное число колонок в возвращаемой таблице
-                if (result.size() == data.getValues(DsName).length) {
-                    // теперь добавляем очередные колонки в таблицу          
-                    for (int i = 0; i < result.size(); i++) {
-                        double value = data.getValues(DsName)[i];
-                        result.get(i).addData(el.getParamName(), value);
-                    }
+                String dsName = el.getElementName();
+                // значения читаем один раз и только для источников, которые есть в файле БД
+                double[] values = knownDs.contains(dsName) ? data.getValues(dsName) : null;
+
+                // добавляем колонку в каждую строку; если значения нет, записываем NaN
+                for (int i = 0; i < result.size(); i++) {
+                    double value = (values != null && i < values.length) ? values[i] : Double.NaN;
+                    result.get(i).addData(el.getParamName(), value);
                 }
             }
 
@@ -242,7 +247,8 @@
      * @param to дата и время конца периода
      * @param task объект задачи МОНИТОРИНГА, указываются id элемента, по которому делается выборка
      * 
-     * @return FetchData данные из файла БД
+     * @return FetchData данные из файла БД; если в файле БД нет архива для опции отображения, данные читаются по
+     *         AVERAGE
      * 
      * @throws CyberixException в случае некорректного переданного объекта MonitoringTaskObj
      *             или при ошибке выполнения операции
@@ -258,19 +264,8 @@
 
         try {
 
-            ConsolFun cFun ;
-            // настройка опции отображения данных
-            switch (dataView) {
-            case MINIMUM:
-                cFun = ConsolFun.MIN;
-                break;
-            case MAXIMUM:
-                cFun = ConsolFun.MAX;
-                break;
-            default:
-                cFun = ConsolFun.AVERAGE;
-                break;
-            }
+            // настройка опции отображения данных с учетом архивов, которые есть в файле БД
+            ConsolFun cFun = resolveConsolFun();
             FetchRequest request = this.database.createFetchRequest(cFun, from, to);
 
             FetchData data = request.fetchData();
@@ -281,6 +276,77 @@
             LogWriter.l.error("Error. timeStart = " + from + "; timeEnd = " + to + "; taskObj = " + task, e);
             throw new CyberixException("Failed to retrieve data", e);
         }
+    }
+
+    /**
+     * Определяет функцию консолидации для чтения данных по текущей опции отображения. Если в файле БД нет архива с
+     * нужной функцией, используется AVERAGE.
+     * 
+     * @return функция консолидации, по которой будет выполнена выборка
+     * 
+     * @throws IOException при ошибке чтения описания архивов из файла БД
+     */
+    private ConsolFun resolveConsolFun() throws IOException {
+        ConsolFun requested;
+        switch (dataView) {
+        case MINIMUM:
+            requested = ConsolFun.MIN;
+            break;
+        case MAXIMUM:
+            requested = ConsolFun.MAX;
+            break;
+        default:
+            requested = ConsolFun.AVERAGE;
+            break;
+        }
+
+        if (requested == ConsolFun.AVERAGE || hasArchive(requested)) {
+            return requested;
+        }
+
+        LogWriter.l.warn("No " + requested + " archive in rrd file, AVERAGE is used for data view " + dataView);
+        return ConsolFun.AVERAGE;
+    }
+
+    /**
+     * Проверяет, есть ли в файле БД архив с указанной функцией консолидации
+     * 
+     * @param cFun функция консолидации
+     * 
+     * @return true, если такой архив есть
+     * 
+     * @throws IOException при ошибке чтения описания архивов из файла БД
+     */
+    private boolean hasArchive(ConsolFun cFun) throws IOException {
+        for (int i = 0; i < database.getArcCount(); i++) {
+            if (database.getArchive(i).getConsolFun() == cFun) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Выбирает из элементов задачи МОНИТОРИНГА названия источников данных, которые есть в файле БД. Для каждого
+     * отсутствующего источника пишется предупреждение в лог.
+     * 
+     * @param task объект задачи МОНИТОРИНГА
+     * 
+     * @return названия найденных источников данных в порядке элементов задачи
+     * 
+     * @throws IOException при ошибке чтения описания источников данных из файла БД
+     */
+    private Set<String> resolveDataSources(MonitoringTaskObj task) throws IOException {
+        Set<String> known = new LinkedHashSet<String>();
+        for (MonitoringElementObj el : task.getElements()) {
+            String dsName = el.getElementName();
+            if (dsName != null && database.containsDs(dsName)) {
+                known.add(dsName);
+            } else {
+                LogWriter.l.warn("Datasource to read data not found by name: " + dsName);
+            }
+        }
+        return known;
     }
 
     // процедура для проверки, что файлы БД присутствуют
